The release list tests only check what a row actually shows (application name, three scan status badges, star rating) for the first fifteen releases. Releases appended by the second page are checked only by count and by the id of one entry. Rows kept by a search are checked only by name. Rows brought back by clearing the search are not inspected at all. A rendering bug that only shows up in appended or filtered rows would go unnoticed. Every row the list can show in these cases should be compared field by field with the portal's data.

Today `listsPagesOfReleases` fetches the first page from the stub portal with `Host.answer("/api/v1/release?start=0&limit=15")`. For each of the fifteen positions it inflates a fresh view with a null convertView. It then compares that view with the JSON: the `apptxt` text, three `assertStatus` calls for the static, dynamic and mobile badges, and the star drawable looked up in `STARS` by the release's rating. That loop and the Loading-row visibility check after it are the only places in the class where a drawn row is inspected.

After the Loading row is selected and the wait ends, the test checks three things. The request for `start=15&limit=15` was logged. `list.releases.size()` equals `total + 1`. The entry at index 15 carries the `releaseId` of the release at `start=15`. None of the appended rows is drawn. A mistake in how the adapter renders entries past the first page would slip through: a stale status mapping, a rating that is not carried over, or a recycled loading layout. The same holds for `searchKeepsMatchingNamesAndClearShowsAll`, which asserts only that between one and fourteen entries are kept, that each kept entry's name contains "pay", and that clearing empties the box and restores sixteen entries with Loading at 15.

The gap is narrow and the fix rests entirely on what the loop already does. So the first step is to lift the loop body into a private helper that takes an adapter position and the JSON object the row should show. It performs exactly the existing checks: name text, the three status badges, and the star resource. The first-page loop then becomes a single call per position, `assertRow(i, page.getJSONObject(i))`, with the same assertions as before. Nothing is loosened; the checks just move into a place where other tests can use them.

For the second page I fetch `start=15&limit=15` and walk it. The existing assertion that the list holds `total + 1` entries already bounds `total`. Fifteen from the first page, at most fifteen from the second and one extra entry give at most 31, so `total` is at most 30 whenever that assertion passes. The second page's answer therefore has exactly `total - 15` releases, and I assert that length explicitly. For each of them, row `15 + i` must carry the same `releaseId` and must render the same name, badges and stars. The existing single-entry assertion at index 15 stays as it is. The trailing extra entry is deliberately left alone, because the current comment only says an extra entry is kept and does not say what it is.

Take as an example a portal with 22 releases. Under the present lines, the test after paging checks that size is 23 and that `row(15)` has the id of release 15. Under the new lines it also checks that the second page has 7 entries, and that rows 15 to 21 each match the ids and rendering of releases 15 to 21. Row 22, the extra entry, is left unchecked as before.

For search, the filtered adapter no longer lines up position for position with the first page. I can't compare row `i` with `page.getJSONObject(i)`. Instead I add a small static lookup that scans a JSON page for the object with a given `releaseId`. If none matches, it fails with an `AssertionError` naming the id. Each row kept by "PAY" is then looked up by its `getReleaseId()` on the first page and drawn through the same helper. This adds one more real check: every kept row must come from the fifteen loaded releases. That is what the existing comment already claims ("fewer than the 15 loaded releases remain").

Lookup by id also avoids asserting anything about order after filtering. That matters more for the clearing step. The current test says clearing brings back the full first page, but it never says the order is restored. So for positions 0 to 14 after the clear, I look each row up by id rather than by position, then draw it. This pins down what a user would see without inventing an ordering guarantee the test does not state. The Loading row at 15 keeps its existing name check.

For example, suppose "PAY" keeps two rows, the releases at first-page positions 4 and 9. Today the test checks only that both names contain "pay". With the change, the adapter's rows 0 and 1 are looked up as those releases by id. Each is drawn, and each must show its own name, its three status labels, the badge colours for any status from 1 to 3, and the star drawable for its rating.

A few mechanical points follow. `searchKeepsMatchingNamesAndClearShowsAll` does not currently declare `throws Exception`, and `Host.answer` plus the JSON getters need it, as `listsPagesOfReleases` shows. So that test gains the same throws clause. The helper reads the `list` field, so it is an instance method next to `row`. It calls `assertStatus` with the same view ids as the loop did. The comment about the null convertView moves into the helper and reads "for the position" instead of "for each position". The class header comment says what each test compares, so it gains a sentence saying that the second page's rows, the search results and the rows restored by clearing are checked row by row as well.

I considered checking the badge colour for status 0 as well, since `assertStatus` skips it. But the colour table has no value for it, and choosing one would guess at behaviour the file does not describe. That would be a different change.

I also considered a separate test for a search after the second page has loaded, to show that filtering covers appended releases. Nothing in these lines says whether search filters all held releases or only the first page, so it stays out. The three places that matter are the second page in `listsPagesOfReleases`, the kept rows in the search test, and the rows restored by the clear button. All of them reuse one helper and one lookup.

No names that other classes use change. `row`, `assertStatus`, `STARS` and the test method names stay, and the only new members are private helpers. The first-page behaviour of `listsPagesOfReleases` is unchanged: its fifteen iterations run the same assertions in the same order, now through the helper.

@@ -2,7 +2,9 @@
  * Drives the release list tab of the signed-in tab screen against the stub portal. Each test opens
  * the list through openList, reads the adapter's rows and views, and compares them with what
  * Host.answer fetches from the same portal using the app's token. The first page holds 15 releases
- * plus a trailing "Loading" entry, and selecting that entry fetches the next page. Other tests
+ * plus a trailing "Loading" entry, and selecting that entry fetches the next page, whose rows are
+ * drawn and compared field by field like the first page's. The rows kept by a search and the rows
+ * restored by clearing it are drawn and compared with the portal's releases as well. Other tests
  * cover search filtering, failed and offline loads, the unreachable-portal alert, opening a
  * release's detail tab, and the logout question on back.
  */
@@ -45,6 +47,28 @@
 		// The adapter item is cast to ListEntry, so the position has to be below the adapter's
 		// count.
 		return (ListEntry) list.adapter.getItem(position);
+	}
+
+	private void assertRow(int position, JSONObject release) throws Exception {
+		// A null convertView makes the adapter inflate a fresh row for the position.
+		View view = list.adapter.getView(position, null, list.releaseList);
+		assertEquals(release.getString("applicationName"), ((TextView) view.findViewById(R.id.apptxt)).getText().toString());
+		assertStatus(view, R.id.rlaytxt2, R.id.rlay2, release.getString("staticScanStatusId"));
+		assertStatus(view, R.id.rlaytxt4, R.id.rlay4, release.getString("dynamicScanStatusId"));
+		assertStatus(view, R.id.rlaytxt6, R.id.rlay6, release.getString("mobileScanStatusId"));
+		ImageView stars = (ImageView) view.findViewById(R.id.starallinone);
+		assertEquals(STARS[release.getInt("rating")], shadowOf(stars.getDrawable()).getCreatedFromResId());
+	}
+
+	private static JSONObject releaseWithId(JSONArray page, String releaseId) throws Exception {
+		// Filtered rows do not keep their page positions, so they are matched by release id.
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject release = page.getJSONObject(i);
+			if (release.getString("releaseId").equals(releaseId)) {
+				return release;
+			}
+		}
+		throw new AssertionError("release " + releaseId + " is not on the page");
 	}
 
 	private static void assertStatus(View row, int text, int badge, String statusId) {
@@ -69,15 +93,7 @@
 		assertEquals(16, list.adapter.getCount());
 		assertEquals("Loading", row(15).getApplicationName());
 		for (int i = 0; i < 15; i++) {
-			JSONObject release = page.getJSONObject(i);
-			// A null convertView makes the adapter inflate a fresh row for each position.
-			View view = list.adapter.getView(i, null, list.releaseList);
-			assertEquals(release.getString("applicationName"), ((TextView) view.findViewById(R.id.apptxt)).getText().toString());
-			assertStatus(view, R.id.rlaytxt2, R.id.rlay2, release.getString("staticScanStatusId"));
-			assertStatus(view, R.id.rlaytxt4, R.id.rlay4, release.getString("dynamicScanStatusId"));
-			assertStatus(view, R.id.rlaytxt6, R.id.rlay6, release.getString("mobileScanStatusId"));
-			ImageView stars = (ImageView) view.findViewById(R.id.starallinone);
-			assertEquals(STARS[release.getInt("rating")], shadowOf(stars.getDrawable()).getCreatedFromResId());
+			assertRow(i, page.getJSONObject(i));
 		}
 		View loading = list.adapter.getView(15, null, list.releaseList);
 		// The loading row shows its loading layout and hides the normal top layout.
@@ -98,11 +114,21 @@
 		// Index 15, the former Loading entry, now holds the release at start=15.
 		assertEquals(Host.answer("/api/v1/release?start=15&limit=1").getJSONArray("data").getJSONObject(0).getString("releaseId"),
 				row(15).getReleaseId());
-	}
-
-	@Test
-	public void searchKeepsMatchingNamesAndClearShowsAll() {
-		list = openList();
+		// The second page holds the releases left after the first 15, so it has total - 15 of
+		// them. Each is held from index 15 on and drawn like a first-page row.
+		JSONArray second = Host.answer("/api/v1/release?start=15&limit=15").getJSONArray("data");
+		assertEquals(total - 15, second.length());
+		for (int i = 0; i < second.length(); i++) {
+			JSONObject release = second.getJSONObject(i);
+			assertEquals(release.getString("releaseId"), row(15 + i).getReleaseId());
+			assertRow(15 + i, release);
+		}
+	}
+
+	@Test
+	public void searchKeepsMatchingNamesAndClearShowsAll() throws Exception {
+		list = openList();
+		JSONArray page = Host.answer("/api/v1/release?start=0&limit=15").getJSONArray("data");
 		// Filtering ignores case, so "PAY" keeps names containing "pay" in any case, and fewer
 		// than the 15 loaded releases remain.
 		list.searchBox.setText("PAY");
@@ -110,6 +136,8 @@
 		assertTrue(list.adapter.getCount() < 15);
 		for (int i = 0; i < list.adapter.getCount(); i++) {
 			assertTrue(row(i).getApplicationName().toLowerCase(Locale.ROOT).contains("pay"));
+			// Each kept row is one of the loaded releases and is drawn with that release's fields.
+			assertRow(i, releaseWithId(page, row(i).getReleaseId()));
 		}
 
 		// button1 empties the search box and brings back the full first page with its Loading
@@ -118,6 +146,10 @@
 		assertEquals("", list.searchBox.getText().toString());
 		assertEquals(16, list.adapter.getCount());
 		assertEquals("Loading", row(15).getApplicationName());
+		// The restored rows are the first page's releases again, each drawn with its own fields.
+		for (int i = 0; i < 15; i++) {
+			assertRow(i, releaseWithId(page, row(i).getReleaseId()));
+		}
 	}
 
 	@Test
